The `/seasons core set <season>` command handles the season name fragilely. Case conversion uses the server's default locale. On a Turkish-locale server, "winter" and "spring" are upper-cased with a dotted capital I, so `Season.valueOf` rejects them, and the suggestions themselves come out with a dotless i. The command also reports "Invalid season name" for any `IllegalArgumentException`, including ones raised while applying a valid season. Suggestions ignore what has already been typed. Season names should behave the same on every locale, only real parse failures should be called invalid names, and suggestions should narrow as the user types.

Today the `set` branch takes a word argument and upper-cases it with `toUpperCase()` before handing it to `Season.valueOf`. The suggestion provider goes the other way with `s.name().toLowerCase()`. Both calls use the JVM default locale. That is the classic Turkish-i trap. Under a `tr` locale, "winter".toUpperCase() yields "WİNTER" with U+0130, and "spring" yields "SPRİNG". Neither matches an enum constant, so `valueOf` throws and the player sees "Invalid season name". Picking the name from our own suggestions does not help either. The suggestions break in the same way: "WINTER".toLowerCase() becomes "wınter" with a dotless i. "summer" and "autumn" happen to survive because they contain no i. So the command half-works depending on the host's locale, which is the worst kind of bug to track down.

The second weakness is the shape of the `try`. It wraps everything: `valueOf`, the `getServerInstance` lookup, `manager.setSeason`, and the feedback. Any `IllegalArgumentException` from that whole block is turned into "Invalid season name. Use: spring, summer, autumn, winter". If `setSeason` or `getServerInstance` ever throws that exception type for its own reasons, an operator who typed a perfectly good name is told they made a typo, and the real cause is swallowed. The catch should cover only the parse.

The third point is the suggestion provider. It calls `builder.suggest` for every season no matter what has been typed after `set `. The builder already offers `getRemainingLowerCase()`, which Brigadier computes with a root-locale lowercase. Filtering on `startsWith` against it gives the usual narrowing behaviour and keeps the comparison locale-neutral on both sides.

For the fix I want a small private helper, `parseSeason`, that upper-cases with `Locale.ROOT` and returns the matching `Season`, or null when `valueOf` rejects the name. `setSeason` calls it first and emits the existing error text unchanged when it gets null. After that it resolves the overworld, calls `manager.setSeason`, and sends the "Season set to" feedback outside any catch. I considered keeping the single `try` and only adding `Locale.ROOT`. That would fix the locale problem but leave the misattribution. I also considered catching more narrowly by rethrowing from inside the block, but a null-returning helper is simpler and keeps the enum lookup in one place. I keep the hard-coded list in the error message as it is. Building it from `Season.values()` could change its order or text, and nothing here asks for that.

Now for what happens when applying the season fails. Exceptions thrown from a command's `executes` are probably caught by the game's command dispatcher and surfaced as a generic command error and logged, rather than crashing the server. That is the honest outcome for a failure that has nothing to do with the typed name. The return values stay as they are: 1 on success, 0 for a bad name.

Some examples. Take a server whose default locale is Turkish. Under the present lines, typing `set winter` upper-cases to "WİNTER", `valueOf` throws, and the reply is "Invalid season name. Use: spring, summer, autumn, winter". The tab suggestions offered are "sprıng", "summer", "autumn" and "wınter", and two of those can never succeed. Under the new lines, "winter" becomes "WINTER", the season is applied, and the reply is "Season set to WINTER". The suggestions read "spring", "summer", "autumn" and "winter". On an English-locale server, `set Summer` works before and after, because case-insensitivity is kept. Typing `set su` now suggests only "summer" instead of all four names.

Some edge cases. `StringArgumentType.word()` never yields an empty string for a parsed argument. Still, `parseSeason("")` would just hit `valueOf("")`, throw, and return null, so it reports an invalid name as before. The lambda capturing `newSeason` for feedback still works, because the local is assigned once and so is effectively final. The suggestion filter uses `startsWith` on an empty remainder, which matches everything, so an empty prompt still lists all seasons. The comment above the suggestion loop currently explains case handling. It needs rewording to mention the root locale and the prefix filter so it stays true.

Beyond that, the change needs only the `java.util.Locale` import. `register`'s signature and the command tree stay as they are, so the registration from `CommandRegistrationCallback` is unaffected, and `querySeason` is untouched. A test should pin down two things. First, with `Locale.setDefault` set to a Turkish locale, `parseSeason("winter")` and `parseSeason("SPRING")` return the right constants and the suggestion list contains "winter" spelled with a plain i. Second, a name like "monsoon" yields the unchanged error message and a return of 0, while an exception thrown from `SeasonManager.setSeason` is no longer reported as an invalid name.

@@ -17,6 +17,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
+import java.util.Locale;
+
 public class SeasonCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -28,11 +30,17 @@
                                 .requires(class_2170.method_71774(class_2170.field_31839))
                                 .then(class_2170.method_9244("season", StringArgumentType.word())
                                         .suggests((context, builder) -> {
+                                            String typed = builder.getRemainingLowerCase();
                                             for (Season s : Season.values()) {
-                                                // Suggestions are lowercase names, and setSeason
-                                                // upper-cases the input before Season.valueOf, so
-                                                // any letter case is accepted.
-                                                builder.suggest(s.name().toLowerCase());
+                                                // Suggestions are lowercase names that match what
+                                                // has been typed so far. Both this and setSeason
+                                                // convert case with Locale.ROOT, so any letter case
+                                                // is accepted and names stay intact on servers
+                                                // whose default locale maps i and I differently.
+                                                String name = s.name().toLowerCase(Locale.ROOT);
+                                                if (name.startsWith(typed)) {
+                                                    builder.suggest(name);
+                                                }
                                             }
                                             return builder.buildFuture();
                                         })
@@ -61,19 +69,31 @@
 
     private static int setSeason(CommandContext<class_2168> context) {
         String seasonName = StringArgumentType.getString(context, "season");
-        try {
-            Season newSeason = Season.valueOf(seasonName.toUpperCase());
-            class_3218 overworld = context.getSource().method_9225().method_8503().method_30002();
-            SeasonManager manager = SeasonManager.getServerInstance(overworld);
-            manager.setSeason(overworld, newSeason);
-
-            context.getSource()
-                    .method_9226(() -> class_2561.method_43470("Season set to " + newSeason.name()), true);
-            return 1;
-        } catch (IllegalArgumentException e) {
+        Season newSeason = parseSeason(seasonName);
+        if (newSeason == null) {
             context.getSource().method_9213(
                     class_2561.method_43470("Invalid season name. Use: spring, summer, autumn, winter"));
             return 0;
         }
+
+        // Only a name that fails to parse is reported as invalid; failures while applying a valid
+        // season propagate instead of being mistaken for a typo.
+        class_3218 overworld = context.getSource().method_9225().method_8503().method_30002();
+        SeasonManager manager = SeasonManager.getServerInstance(overworld);
+        manager.setSeason(overworld, newSeason);
+
+        context.getSource()
+                .method_9226(() -> class_2561.method_43470("Season set to " + newSeason.name()), true);
+        return 1;
+    }
+
+    private static Season parseSeason(String name) {
+        // Locale.ROOT keeps "winter" and "spring" from gaining a dotted capital I under locales
+        // such as Turkish, which Season.valueOf would reject.
+        try {
+            return Season.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
